Every time a wither skeleton explosion makes a sound, the whole procedure for playing it is spelled out again: the level check, the choice between the two play calls, the sound lookup and the loudness numbers. That happens ten times across the immediate burst and the four delayed ones, so adjusting how these sounds play means repeating the same change many times and hoping none is missed. Rewrite the sound handling so that how a sound is played is stated once for all five rounds. Players must hear exactly what they hear today: same sounds, order, position, volume and timing.

The sound half of this procedure is where most of its bulk sits. After the particle emissions, the immediate round has one block for gore:bones_exploded_sound and another for gore:spectral_death_sound, and each of the four queued rounds has the same pair. That makes ten blocks, and every one of them carries the same decision tree around a single piece of information that actually varies, the id of the sound.

Inside each block the shape never changes. The code checks that world is a Level, asks m_5776_, and then calls m_5594_ with a null first argument and a BlockPos, or m_7785_ with the raw coordinates and a trailing false. Both branches look the sound up in ForgeRegistries.SOUND_EVENTS, so the id is written twice per block. Across ten blocks that is twenty lookups in the source, and twenty copies of SoundSource.BLOCKS with 5 and 1.

The cost is in maintenance, not in behaviour. Nothing I see here plays the wrong sound today. But if someone wants these deaths a little quieter, the 5 has to change in twenty places, and forgetting one yields a round that is louder than its neighbours, or a difference that shows only on one side of the m_5776_ test. The comment above the delay-20 round already warns that a change to the emission or sounds must be copied into all five rounds, which is a fair sign that the structure is working against whoever edits it.

So I want one private static method, playSoundAt, that takes the world, the three coordinates and the sound id, and holds the whole decision. Each round then becomes two calls, bones first and spectral second. The id is a parameter because it is the only thing that differs between the ten blocks. The source, the 5, the 1 and the false are the same everywhere, so they stay inside as literals; passing them in would just put the repetition back at the call sites.

I keep the id as a String and not a SoundEvent. If the callers did the lookup, the registry expression would still appear ten times, and it would also run when world is not a Level, which it does not do now. With the lookup inside the Level check, a world that fails that check still causes no lookup and no sound. The result goes into a local variable ahead of the m_5776_ test, so both branches share it, and that local needs an import of SoundEvent from the same package as SoundSource.

Moving the lookup ahead of the branch does alter one small thing: for m_5594_, the sound is now fetched before BlockPos.m_274561_ is evaluated, where before it was the other way round. I do not see that mattering, since one is a registry read and the other builds a position from three numbers. Exactly one lookup still happens per sound played, because only one branch ever ran in the old form too.

There is a wider option, which is to fold each entire round, particles included, into a shared method and queue it in a loop. I am leaving that alone here. The emissions take more inputs than the sounds do, with a particle type, the entity, a configured amount and fresh random draws, and they deserve their own look. The sound blocks are identical apart from one string, so consolidating them is mechanical and easy to check by reading. It also does not stand in the way of the wider step later, since the rounds become much shorter.

Take a concrete call. The world is a Level whose m_5776_ is false, the position is 10.5, 64, -3.5, and m_21233_ is 20. Today the immediate round calls m_5594_ with null, BlockPos.m_274561_(10.5, 64, -3.5), the bones sound, SoundSource.BLOCKS, 5 and 1, and then the same again with the spectral sound. With the new lines playSoundAt runs twice and makes those same two calls in that order. Since 20 is below the threshold of 50, no delayed round follows in either case.

With m_21233_ at 300 the four rounds are queued as well, so ten sounds play in all, two at once and two more at each of the delays 10, 20, 30 and 40. That count is the same before and after. If m_5776_ returns true instead, both forms hand 10.5, 64 and -3.5 straight to m_7785_ with 5, 1 and false, without snapping to a block.

The queued rounds need some care because they are lambdas. They already capture world and the coordinates, and those parameters are never reassigned, so calling a static method with them compiles without any extra copies. The Level check and the m_5776_ test still happen when the round runs and not when it is queued, because playSoundAt is called from inside the lambda body. Nothing about the sounds is evaluated earlier than it is now.

Several comments have to move with the code. The explanation of the m_5776_ branch belongs on playSoundAt, as that is where the branch lives. The note on the queued lambdas says the ServerLevel and Level checks are repeated inside the lambda, which stops being true for Level, so it should say that playSoundAt makes that check. The delay-20 warning has to narrow too: the emissions and the choice of sounds are still written per round, but how a sound is played is not.

For callers nothing changes. The execute method keeps its name, parameters and null handling, and the three death procedures that call it with world, x, y, z and entity go on compiling as they are. The new method is private because nothing outside needs it. Similar explosion procedures probably exist for other mobs, and a shared utility might suit them, but that would reach beyond this class and I have not checked how alike they are.

If I were to pin this with a test, I would record the calls made on a Level stand-in. With m_5776_ false I would expect m_5594_ calls alternating bones and spectral, two for a value of 20 and ten for 300 once the queue has drained, each with 5 and 1. With it true I would expect m_7785_ with the unrounded coordinates. A world that is not a Level should produce no sound at all, and 49 against 50 is worth covering since that is where the delayed pairs begin.

What remains to watch is simply that each of the ten call sites carries the right id, because a swapped string would compile happily and only be noticed by ear. In every round the bones id comes first and the spectral id second, so the pairs can be compared at a glance. After this, a change to the loudness or to either play call is made in one method and reaches all five rounds at once.

@@ -5,7 +5,7 @@
  * gore:spectral_death_sound sound events. When m_21233_ is 50 or more, the same particle-and-sound
  * block is handed to GoreMod.queueServerWork four more times, with delays of 10, 20, 30 and 40, so
  * five rounds run in all. No state is kept between calls, and each round reads the configuration
- * and the world's gore_velocity afresh.
+ * and the world's gore_velocity afresh. Every sound of every round is played by playSoundAt.
  */
 package net.mcreator.gore.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -26,6 +27,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WitherSkeletonExplodedProcedure {
+	/**
+	 * Plays the sound event registered under soundId at the given position. The call is chosen by
+	 * m_5776_. When it is false, m_5594_ gets a null first argument and the position snapped to a
+	 * BlockPos; otherwise m_7785_ takes the exact coordinates. Both pass SoundSource.BLOCKS with 5
+	 * and 1, and nothing plays if world is not a Level.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.BLOCKS, 5, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.BLOCKS, 5, 1, false);
+			}
+		}
+	}
+
 	/**
 	 * Particles are raised one block above y, while sounds use x, y, z as given. The entity only
 	 * supplies the m_21233_ value, which scales the amounts and decides whether delayed rounds are
@@ -54,44 +72,18 @@
 							* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 1.996)),
 					Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
 					((GoreModVariables.WorldVariables.get(world).gore_velocity) * 4));
-		{
-			// The call is chosen by m_5776_. When it is false, m_5594_ gets a null first argument
-			// and the position snapped to a BlockPos; otherwise m_7785_ takes the exact
-			// coordinates. Both pass SoundSource.BLOCKS with 5 and 1, and nothing plays if world
-			// is not a Level.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-							SoundSource.BLOCKS, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-							SoundSource.BLOCKS, 5, 1, false);
-				}
-			}
-		}
-		{
-			// The second sound, gore:spectral_death_sound, goes through the same branch with the
-			// same arguments, right after the first.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))), SoundSource.BLOCKS, 5,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))),
-							SoundSource.BLOCKS, 5, 1, false);
-				}
-			}
-		}
+		// The sounds follow the particles: gore:bones_exploded_sound first, then
+		// gore:spectral_death_sound right after it.
+		playSoundAt(world, x, y, z, "gore:bones_exploded_sound");
+		playSoundAt(world, x, y, z, "gore:spectral_death_sound");
 		// Delayed rounds are scheduled only when m_21233_ is at least 50. An entity that is not a
 		// LivingEntity yields -1 and never qualifies. A value of 300 qualifies, while 20 gives
 		// only the immediate round.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
 			// Each queued lambda repeats the immediate block. It captures entity, world and the
 			// coordinates but re-reads m_21233_, GORE_AMOUNT and gore_velocity when it runs, so a
-			// value changed between scheduling and running alters that round. The ServerLevel and
-			// Level checks are repeated inside the lambda.
+			// value changed between scheduling and running alters that round. The ServerLevel check
+			// is repeated inside the lambda, while playSoundAt makes the Level check.
 			GoreMod.queueServerWork(10, () -> {
 				// Fresh random factors are drawn here, so this round's amounts differ from the
 				// immediate round even with equal inputs.
@@ -107,36 +99,13 @@
 									* Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 1.996)),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
 							((GoreModVariables.WorldVariables.get(world).gore_velocity) * 4));
-				{
-					// The same two sounds as the immediate round, again chosen by m_5776_.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				}
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				}
+				// The same two sounds as the immediate round, in the same order.
+				playSoundAt(world, x, y, z, "gore:bones_exploded_sound");
+				playSoundAt(world, x, y, z, "gore:spectral_death_sound");
 			});
-			// Delay 20, with a body identical to the delay-10 round. A change to the emission or
-			// sounds must be copied into all five rounds, since each is written out separately.
+			// Delay 20, with a body identical to the delay-10 round. The emissions and the choice
+			// of sounds are written out in each of the five rounds, so a change to them must be
+			// copied into all; how a sound is played is set once, in playSoundAt.
 			GoreMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.WITHER_SKELETON_B_ONES.get()), x, (y + 1), z,
@@ -150,32 +119,8 @@
 									* Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 1.996)),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
 							((GoreModVariables.WorldVariables.get(world).gore_velocity) * 4));
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				}
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				}
+				playSoundAt(world, x, y, z, "gore:bones_exploded_sound");
+				playSoundAt(world, x, y, z, "gore:spectral_death_sound");
 			});
 			// Delay 30, the third queued round.
 			GoreMod.queueServerWork(30, () -> {
@@ -191,32 +136,8 @@
 									* Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 1.996)),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
 							((GoreModVariables.WorldVariables.get(world).gore_velocity) * 4));
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				}
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				}
+				playSoundAt(world, x, y, z, "gore:bones_exploded_sound");
+				playSoundAt(world, x, y, z, "gore:spectral_death_sound");
 			});
 			// Delay 40, the last queued round; nothing further is scheduled by this call.
 			GoreMod.queueServerWork(40, () -> {
@@ -232,34 +153,10 @@
 									* Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 1.996)),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
 							((GoreModVariables.WorldVariables.get(world).gore_velocity) * 4));
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"))),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				}
-				{
-					// The final spectral sound of the sequence, closing the round that started at
-					// delay 40.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))),
-									SoundSource.BLOCKS, 5, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"))),
-									SoundSource.BLOCKS, 5, 1, false);
-						}
-					}
-				}
+				playSoundAt(world, x, y, z, "gore:bones_exploded_sound");
+				// The final spectral sound of the sequence, closing the round that started at
+				// delay 40.
+				playSoundAt(world, x, y, z, "gore:spectral_death_sound");
 			});
 		}
 	}
